The social share dialog always shows all six targets (Facebook, WhatsApp, Instagram, TikTok, Pinterest and "other apps"). A screen that cannot or should not offer a given target has no way to leave it out. The factory attaches an argument Bundle, but nothing is ever put in it or read from it. Callers should be able to ask for the dialog with chosen share buttons hidden. Unknown ids should be ignored. The dialog must never end up with no choice at all. Existing callers that ask for the plain dialog must still get all six buttons.

Today `newInstance()` builds the fragment, attaches a fresh, empty `Bundle` and returns it. `onCreateView` inflates `alert_share_social_media` and wires six hard-coded ids to the click listener: `fbView`, `whatsappView`, `moreView`, `instagramView`, `tikTokView` and `pinterestView`. Every button is always visible. `onClick` maps each id to a localized label, posts an `AppNameHolder` and dismisses. The only way to drop a target is to fork the layout. The Bundle plumbing is already in place, yet the comment states plainly that the dialog never reads it. That is the gap: a per-call option has an obvious home and is not used.

I want a caller to be able to say "show this dialog without TikTok and Pinterest". The natural key is the view ids themselves. They are exactly what `onClick` and `onCreateView` already switch on, they are stable within the app, and they fit in a Bundle with `putIntArray`/`getIntArray`, which needs no new import. I considered a set of string keys or an enum of apps. That would add a second naming scheme beside the ids and a mapping table to keep in sync with the six branches of `onClick`, which is more surface than a small option justifies. A boolean per app would mean six parameters. An id array is the smallest faithful option.

The existing `newInstance()` must keep working unchanged, because `CountDownActivity` calls it with no arguments and assigns the result to a `DialogFragment`. I keep that method and have it delegate to a new varargs overload with an empty array. Java picks the non-varargs no-arg method first, so there is no ambiguity, and the old call still yields a dialog with all six buttons. The overload stores the array under a private key and returns the same fragment type as before.

To avoid listing the six ids in several places, I gather them into one private static array, `SHARE_VIEW_IDS`, in layout order. `onCreateView` then loops over it to attach the listener, replacing the six separate `findViewById` calls. The existing comment about the ids having to exist in the inflated layout stays true, since the loop still dereferences each result without a null check. After wiring, a helper reads the arguments and sets `View.GONE` on each share view whose id appears in the hidden array. `onClick` needs no change, because a gone view receives no clicks.

Several edge cases shape the helper. `getArguments()` could be null if someone constructs the fragment directly, and `getIntArray` returns null for a null array passed through `newInstance((int[]) null)`. Both cases mean "hide nothing". I iterate over `SHARE_VIEW_IDS` and ask whether each one is contained in the hidden array, rather than iterating over the caller's array. That way ids that are not one of the six are ignored instead of causing a `findViewById` lookup that returns null. It also means a duplicated id is counted only once.

The other edge case is hiding everything. An empty dialog with no buttons would trap the user until they tap outside, and nothing would be posted. If the count of hidden share views equals `SHARE_VIEW_IDS.length`, I make `moreView` visible again. "Other apps" is the generic choice that still lets the user share somewhere. This relies on the layout probably showing `moreView` by default, so restoring `View.VISIBLE` returns it to its normal state.

For example, under the present lines `newInstance()` shows six buttons, and there is no call that shows fewer. With the new lines, `newInstance()` still shows six. `newInstance(R.id.tikTokView, R.id.pinterestView)` shows four: Facebook, WhatsApp, other apps and Instagram. Tapping Instagram still posts the label from `meta_lbl_txt_instagram` and dismisses. Passing all six ids gives a hidden count of six, so only `moreView` is shown, and tapping it posts the `meta_lbl_txt_other_apps` label as before.

The comments need mending. The header describes picking from six buttons and the `newInstance` doc says the arguments are never read, and both become false. I update the header to say callers may hide buttons, with "other apps" as the fallback. I give the no-arg factory and the overload their own docs describing the behaviour, including that unknown ids are ignored.

A test should pin down four things. The no-arg factory leaves all six views visible. A subset hides exactly those views and keeps their click behaviour for the rest. An unknown id in the array changes nothing and does not crash. Hiding all six leaves `moreView` visible and clickable, posting the "other apps" label.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a social app from six buttons in a dialog styled by DialogStyle. A click
+ * Lets the user pick a social app from up to six buttons in a dialog styled by DialogStyle. A click
  * posts an AppNameHolder carrying that app's label, read from string resources, on the EventBus
  * and then dismisses the dialog, so receivers get the localized label text rather than a view id.
+ * Callers may hide some of the buttons; the "other apps" button remains as a fallback choice.
  */
 package app.birthday.ui;
 
@@ -18,12 +19,30 @@
 
 public class ShareSocialDialog extends BaseDialogFragment implements View.OnClickListener{
 
+    private static final String ARG_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The six share buttons of alert_share_social_media, in layout order.
+    private static final int[] SHARE_VIEW_IDS = {
+            R.id.fbView, R.id.whatsappView, R.id.moreView,
+            R.id.instagramView, R.id.tikTokView, R.id.pinterestView
+    };
+
     /**
-     * Attaches an empty argument Bundle; this dialog never reads its arguments.
+     * Shows all six share buttons.
      */
     public static ShareSocialDialog newInstance() {
+        return newInstance(new int[0]);
+    }
+
+    /**
+     * Hides the share buttons whose view ids are given, for example R.id.tikTokView. Ids that are
+     * not one of the six share buttons are ignored. If every button would be hidden, moreView
+     * stays visible so the dialog always offers a choice.
+     */
+    public static ShareSocialDialog newInstance(int... hiddenViewIds) {
         ShareSocialDialog fragment = new ShareSocialDialog();
         Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_VIEW_IDS, hiddenViewIds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,13 +91,39 @@
 
         // Each of the six ids must exist in the inflated layout, since findViewById results are
         // used without a null check.
-        view.findViewById(R.id.fbView).setOnClickListener(this);
-        view.findViewById(R.id.whatsappView).setOnClickListener(this);
-        view.findViewById(R.id.moreView).setOnClickListener(this);
-        view.findViewById(R.id.instagramView).setOnClickListener(this);
-        view.findViewById(R.id.tikTokView).setOnClickListener(this);
-        view.findViewById(R.id.pinterestView).setOnClickListener(this);
+        for (int id : SHARE_VIEW_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+        applyHiddenViews(view);
 
         return view;
     }
+
+    private void applyHiddenViews(View root) {
+        Bundle args = getArguments();
+        int[] hidden = args == null ? null : args.getIntArray(ARG_HIDDEN_VIEW_IDS);
+        if (hidden == null || hidden.length == 0) {
+            return;
+        }
+        int hiddenCount = 0;
+        for (int id : SHARE_VIEW_IDS) {
+            if (contains(hidden, id)) {
+                root.findViewById(id).setVisibility(View.GONE);
+                hiddenCount++;
+            }
+        }
+        // Never leave the dialog without a choice: fall back to the generic "other apps" button.
+        if (hiddenCount == SHARE_VIEW_IDS.length) {
+            root.findViewById(R.id.moreView).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean contains(int[] values, int target) {
+        for (int value : values) {
+            if (value == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
